The upload bridge takes a list of local file paths, but the tests only ever upload one file. Nothing checks that uploading several files stores every one of them and answers with one result per file, in the order given.

Today `uploadStoresThePickOnTheServer` logs a stub account in, writes a single three-byte file and passes it to `uploadFile2Qiniu` inside a one-element `localFilePaths` array. It then reads entry 0 of `data.result` and checks that its key maps to three stored bytes. Both the request field and the answer field are arrays, yet the multi-file path of the bridge is untested. A bug that drops files after the first, or shuffles the answer order, would pass. Pages that upload several picks at once depend on exactly those two things.

I want a separate case rather than a widened existing one, so that the single-file test stays a plain smoke check. I could extract the login block into a shared helper, but that reshuffles a test that is fine as it is. Repeating the short login sequence inline with a fresh stub account keeps each test self-contained and readable on its own. The new case needs the result array as a value, so `org.json.JSONArray` has to be imported next to `JSONObject`.

The key design point is telling the files apart on the server. The existing test ties the upload to its file through the stored length. I reuse that idea with two files of different sizes, two bytes and five bytes. The lengths looked up through each returned key then prove both that both files arrived and which result entry belongs to which file. With `localFilePaths` naming `one.jpg` then `two.jpg`, the correct answer holds two entries. `rule.server.uploads` should give length 2 for entry 0 and length 5 for entry 1.

If only the first file were uploaded, `result.length()` would be 1. If the order were reversed, the first lookup would give 5. Either failure is caught. I do not assert `ext` here because the single-file test already covers it, and both files are `.jpg`. The answer is still awaited with `AppServerRule.await`, as the other upload tests do, because it arrives asynchronously.

@@ -29,6 +29,7 @@
 import com.renvenix.buhuoapp.data.model.GraphQLResponseDto;
 import com.renvenix.buhuoapp.ui.activity.SelectLoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -161,6 +162,33 @@
     }
 
     @Test
+    public void uploadAnswersOneResultPerFileInOrder() throws Exception {
+        rule.server.store.addAccount("13800000004", "secret2", "Dy");
+        GraphQlApi.INSTANCE.loginByPassword(page, "13800000004", "secret2", new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                GraphQlApi.INSTANCE.saveLoginInfo(page, (GraphQLResponseDto<?>) o);
+            }
+        });
+        assertTrue(AppServerRule.await(() -> AppPreferences.isLogined(app)));
+        File first = new File(app.getCacheDir(), "one.jpg");
+        File second = new File(app.getCacheDir(), "two.jpg");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[]{1, 2});
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[]{3, 4, 5, 6, 7});
+        }
+        // Distinct lengths tie each result entry to its file, so the answer's order is checked too.
+        api.uploadFile2Qiniu("{\"localFilePaths\":[\"https://localfiles/" + first.getPath() + "\",\"https://localfiles/" + second.getPath() + "\"]}", answers::add);
+        assertTrue(AppServerRule.await(() -> !answers.isEmpty()));
+        JSONArray result = new JSONObject(answers.get(0).toString()).getJSONObject("data").getJSONArray("result");
+        assertEquals(2, result.length());
+        assertEquals(2, rule.server.uploads.get(result.getJSONObject(0).getString("key")).length);
+        assertEquals(5, rule.server.uploads.get(result.getJSONObject(1).getString("key")).length);
+    }
+
+    @Test
     public void uploadWithoutLoginOpensLoginAndFails() throws Exception {
         api.uploadFile2Qiniu("{\"localFilePaths\":[\"https://localfiles/x.jpg\"]}", answers::add);
         assertTrue(AppServerRule.await(() -> !answers.isEmpty()));
